Animation playback can only run through the frames in one direction, from first to last. Someone drawing a breathing idle or a swinging pendulum has to duplicate the middle frames in reverse by hand, and cannot preview an animation backwards at all. The view model should let the screen choose whether playback runs forwards, backwards, or back and forth without showing either end frame twice in a row, and should publish the current choice. Forward stays the default, switching during playback must work, and the manual previous and next controls must behave as they do now.

Playback here is a Runnable that checks `_isPlaying`, calls `nextFrame()` and then calls `scheduleNextFrame()` to post its successor. That single hard-wired `nextFrame()` call is the reason why only one order exists. The delay can be chosen through `setFrameDelay`, but nothing published by the class says anything about direction. An artist who wants a swing has to store the return frames as real frames, and then has to redraw each of them whenever the outgoing one changes.

The need is therefore a choice about playback, not about the frames themselves. I keep it in the view model as LiveData with a setter, in the same way as the frame delay and the onion-skin setting are held. I do not touch `Animation`, because it is probably also used for saving and exporting, and a preview order should not leak into either of those by accident.

Three orders are worth having: forward, reverse and ping-pong. Two booleans could express them, but they would also allow a meaningless combination of reverse and ping-pong. An enum nested in the class rules that out, and it lets the tick choose its step with an exhaustive `when`. The initial value is `FORWARD`, so a screen that never calls the setter still gets `nextFrame()` on every tick.

It is tempting to put the mode inside `nextFrame()` itself, since the Runnable already calls it. That would be wrong, because `AnimationFragment` calls `viewModel.nextFrame()` and `viewModel.previousFrame()` directly for its own controls. A next button that moves backwards in reverse mode would be baffling. So the choice belongs in a private step that only the Runnable uses, and the two navigation methods stay as they are. Forward and reverse simply delegate to them, which means that wrapping or holding at the ends keeps following `anim.loop` without a second copy of that rule.

Ping-pong is the only mode that needs memory. At index 2 of 4 frames, the index alone does not say whether the next frame is 3 or 1, so I keep a private `playbackForward` flag beside the Handler and the Runnable. The flag is reset to true when playback really starts, after the guard against a second Runnable chain. A second `startPlayback` call during playback therefore returns early and does not disturb the direction.

Take 4 looping frames with index 0 selected. Today successive ticks select 1, 2, 3, 0, 1, 2. In reverse mode they select 3, 2, 1, 0, 3, 2. In ping-pong mode they select 1, 2, 3, 2, 1, 0, 1. The turn is decided before the step is taken, so the tick that finds index 3 while moving forwards flips the flag and lands on 2. Neither end frame is held for two delays, which is what makes the motion look even.

A non-looping animation needs a defined ending. In ping-pong mode I let it turn at the last frame regardless of `anim.loop`, because the return half is the whole point of the mode, but it turns at frame 0 only when looping is on. With 3 non-looping frames from index 0, the ticks select 1, 2, 1, 0 and then stay at 0, because `coerceIn(0, last)` turns the candidate -1 into 0. `_isPlaying` stays true while the animation rests there. I considered stopping playback at that moment, but forward playback keeps its timer alive at its own end, and one mode that switches itself off would be an odd exception.

A single frame is the degenerate case. `last` is then 0, and without a check the flag would flip to backwards on the first tick. A non-looping animation would stay in that state, so a frame added during playback would be met in the wrong direction. Returning early when `last` is less than 1 avoids this, and it also skips republishing an index that cannot change. The Runnable still schedules the next tick, so ping-pong begins to move as soon as there are two frames.

The frames can also change while playback is running. `last` is computed from `anim.frameCount` on every tick and is never remembered, so a removal simply brings the turning point closer. If the selection is at index 2 and the animation has just shrunk to 3 frames, a forward ping-pong tick sees `current >= last` and moves to 1. A manual jump needs nothing special either, since the next tick steps from wherever the index is.

Changing the mode during playback should not move the selected frame or restart the timer. The pending Runnable reads the mode when it fires, so the new order applies from the next tick. The setter also resets the direction, so that ping-pong always sets out forwards. It returns early when the mode is unchanged, because a selection control may well report its current value again, and that must not turn a returning animation around.

Onion skin needs no special handling. Its contract, as the header comment puts it, is to publish the frame before the selected one, meaning the one before it in order. While playback runs backwards, that is the frame about to be shown and not the one just shown, but it remains the same neighbour that the artist sees when editing. The header comment does have to change, though: it says that the Runnable calls `nextFrame`, which will be true of only one mode, and its list of published state lacks the new setting.

Tests should advance the main looper by the frame delay and record `currentFrameIndex`. They should pin down the 4-frame sequences above for all three modes, the non-looping ping-pong that rests at 0, and a single frame that stays put. Two more cases matter: choosing the same mode again halfway back must not reverse the direction, and `nextFrame()` must still go forwards while reverse mode is selected. The screen still needs a control that calls the new setter, and that is separate work.

@@ -1,11 +1,12 @@
 /*
  * Holds one Animation and publishes its state to the UI as LiveData: frames, selected frame index,
- * frame count, grid size, playback flag, frame delay and onion-skin setting. Every edit and
- * navigation method updates the Animation or the index and then calls updateFramePixels, which
- * republishes the selected frame's pixel array and, with onion skin on, the frame before it.
- * Playback posts a Runnable on a main-looper Handler that calls nextFrame and posts itself again
- * until stopPlayback removes it. Because LiveData.setValue must run on the main thread, all these
- * methods expect main-thread callers, which the Handler preserves for playback.
+ * frame count, grid size, playback flag, playback mode, frame delay and onion-skin setting. Every
+ * edit and navigation method updates the Animation or the index and then calls updateFramePixels,
+ * which republishes the selected frame's pixel array and, with onion skin on, the frame before it.
+ * Playback posts a Runnable on a main-looper Handler that moves one step in the order set by the
+ * playback mode and posts itself again until stopPlayback removes it. Because LiveData.setValue
+ * must run on the main thread, all these methods expect main-thread callers, which the Handler
+ * preserves for playback.
  */
 package com.ralravex.gameforge.ui.animation
 
@@ -19,6 +20,20 @@
 
 class AnimationViewModel(application: Application) : AndroidViewModel(application) {
 
+    /**
+     * Order in which playback visits the frames. Manual navigation ignores it.
+     */
+    enum class PlaybackMode {
+        /** First to last, e.g. 0 1 2 3 0 1 with 4 looping frames. */
+        FORWARD,
+
+        /** Last to first, e.g. 3 2 1 0 3 2 with 4 looping frames. */
+        REVERSE,
+
+        /** To the last frame and back without repeating either end, e.g. 0 1 2 3 2 1 0 1. */
+        PING_PONG
+    }
+
     private val _animation = MutableLiveData<Animation>()
     val animation: LiveData<Animation> = _animation
 
@@ -34,6 +49,9 @@
     private val _frameDelayMs = MutableLiveData(Animation.DELAY_NORMAL)
     val frameDelayMs: LiveData<Int> = _frameDelayMs
 
+    private val _playbackMode = MutableLiveData(PlaybackMode.FORWARD)
+    val playbackMode: LiveData<PlaybackMode> = _playbackMode
+
     private val _gridSize = MutableLiveData(16)
     val gridSize: LiveData<Int> = _gridSize
 
@@ -48,6 +66,9 @@
 
     private val handler = Handler(Looper.getMainLooper())
     private var playbackRunnable: Runnable? = null
+
+    // Current direction of ping-pong playback; the other modes do not read it.
+    private var playbackForward = true
 
     /**
      * Builds a 16-cell animation at construction so animation is never null for observers,
@@ -169,8 +190,19 @@
         // Guards against posting a second Runnable chain, which would advance frames twice per
         // delay.
         if (_isPlaying.value == true) return
+        playbackForward = true
         _isPlaying.value = true
         scheduleNextFrame()
+    }
+
+    /**
+     * Takes effect from the next tick and leaves the selected frame alone. Choosing the current
+     * mode again does nothing, so it cannot turn a running ping-pong around.
+     */
+    fun setPlaybackMode(mode: PlaybackMode) {
+        if (mode == _playbackMode.value) return
+        playbackForward = true
+        _playbackMode.value = mode
     }
 
     fun stopPlayback() {
@@ -185,6 +217,33 @@
         } else {
             startPlayback()
         }
+    }
+
+    private fun advancePlayback() {
+        when (_playbackMode.value ?: PlaybackMode.FORWARD) {
+            // Both navigation methods already wrap or hold at the ends according to anim.loop.
+            PlaybackMode.FORWARD -> nextFrame()
+            PlaybackMode.REVERSE -> previousFrame()
+            PlaybackMode.PING_PONG -> stepPingPong()
+        }
+    }
+
+    private fun stepPingPong() {
+        val anim = _animation.value ?: return
+        val current = _currentFrameIndex.value ?: 0
+        val last = anim.frameCount - 1
+        // A single frame has nowhere to go, and the direction must not flip meanwhile.
+        if (last < 1) return
+        // The last frame always turns playback around, frame 0 only when looping; otherwise the
+        // animation runs there and back once and then rests on frame 0.
+        if (playbackForward && current >= last) {
+            playbackForward = false
+        } else if (!playbackForward && current <= 0 && anim.loop) {
+            playbackForward = true
+        }
+        val next = if (playbackForward) current + 1 else current - 1
+        _currentFrameIndex.value = next.coerceIn(0, last)
+        updateFramePixels()
     }
 
     private fun scheduleNextFrame() {
@@ -195,7 +254,7 @@
             // Rechecks the flag when the post fires, so a tick queued before stopping does
             // nothing.
             if (_isPlaying.value == true) {
-                nextFrame()
+                advancePlayback()
                 scheduleNextFrame()
             }
         }
